Sorting these items by display name is unreliable in two ways. Two different items that share a display name compare as equal. In a sorted set or as sorted-map keys, one of them is silently dropped, and in a plain sorted list their relative order depends only on insertion order. An item whose display name was never set makes the whole sort fail with an exception. The ordering should stay Chinese-locale collation of display names. Items should only tie when they really are the same entry. Missing display names should sort after named ones instead of breaking the sort.

Today `compareTo` casts its argument and hands off to `compareByDisplayName`. That method does one thing: it fetches a collator for `Locale.CHINA` and returns `compare(this.displayName, o.displayName)`. Nothing else in the item takes part in the ordering. Whenever the collator reports 0, the two items count as equal.

That is the main bug. The item is keyed by a string, `key`, so two distinct entries can carry the same display name, such as two records both called "张三". Take item A with key "k1" and item B with key "k2", both with display name "张三". The current method returns 0 for A against B. Put them in a `TreeSet` and the second `add` returns false, so B is gone. Use them as `TreeMap` keys and B's value overwrites A's. In a list sorted with `Collections.sort` nothing is lost, but their order is just whatever order they were inserted in, so the same data sorts differently depending on where it came from. A natural ordering that calls distinct entries equal is simply wrong for a type whose identity is its key.

The second bug is null display names. `displayName` has no default and is only set through its setter, so an item built without one holds null. A rule-based collator dereferences both strings in `compare`, so comparing an item whose display name is null against one named "李四" throws `NullPointerException`. That aborts the entire sort, not just the placement of one item. One half-filled entry in a cached list is enough to make the list unsortable.

The fix keeps the primary rule as it is: compare display names with the Chinese-locale collator. Only when that gives 0 do further fields decide. I considered tie-breaking on `key` immediately after the collator. But the collator can call two strings equal that are not the same text, for example when they differ only in characters it ignores. Two such items would then fall through to their keys, which is fine. Still, I prefer the ordering to separate different display texts before reaching for the key. So the second step compares the raw display names with `String.compareTo`, and only the third step compares `key`. After that, two items compare equal only if both display names and keys match, which is what "the same entry" means for this type.

For nulls, the choice is between nulls first and nulls last. Unnamed items are the incomplete ones, and a user scanning a name-sorted list expects named entries first. So I put null last, and I apply the same rule at every step, including a null `key`. Doing it in one small private static helper keeps the three steps uniform. It takes the two strings and a flag saying whether to collate or compare raw text. Both null gives 0, a null left side gives 1, a null right side gives -1, and otherwise it either collates or calls `compareTo`. I keep the helper private because nothing outside the class needs it and I do not want to widen the public surface.

Some things deliberately do not change. A null `o` still throws `NullPointerException`, because the method still reads `o.displayName` directly, and the existing comment that says so stays true. `compareTo` still casts, so mixing other types into a sort still throws `ClassCastException`, as its javadoc already says. The collator is still fetched fresh on each collating comparison, so that sentence in the comment also remains accurate. I am not touching the raw `Comparable` declaration. Changing the type parameter would alter the `compareTo` signature that callers may depend on, and that is not what this bug is about.

For items whose display names collate differently, the result is exactly what it is today. The first step returns the collator's non-zero value unchanged. Lists of uniquely named items therefore sort exactly as before, and only ties and nulls behave differently.

With the example pair, A ("k1", "张三") against B ("k2", "张三") currently returns 0. Under the new lines, the collator step gives 0, the raw step gives 0 because the texts are identical, and the key step returns the sign of "k1".compareTo("k2"), which is negative. A sorts before B and both survive in a `TreeSet`. Comparing B against A gives a positive value, so the ordering stays antisymmetric. An item with a null display name against one named "李四" currently throws. Under the new lines it returns 1, so the unnamed item sorts after "李四". Reversed, the result is -1.

The change is consistent with a total order. Each step is itself a consistent comparison. Nulls-last preserves transitivity, and a lexicographic chain of consistent comparisons is consistent. That matters because `TimSort` can throw "Comparison method violates its general contract" when given an inconsistent comparator.

Several comments need updating along with the code. The header comment describes the natural order as collating display names only, and the Chinese class javadoc and the method javadoc say the same. Those become incomplete once ties fall back to raw text and key, and nulls sort last. So I revise them to mention the tie-break and the null placement. I also note at the `key` and `displayName` fields that they take part in the ordering and may be null. Anyone who later reuses `key` for something non-unique then knows the consequence.

A test should pin down several cases. Two items with equal display names and different keys must compare non-zero with opposite signs, and both must remain in a `TreeSet`. Two items with the same display name and the same key must compare as 0. A null display name must sort after a non-null one in both directions without throwing. Two null display names must fall through to the key. A list of distinct Chinese names must sort the same as it does under the current collator-only rule, which guards against regressing the primary ordering.

One caller-visible effect is worth stating plainly. Code that relied on same-named items collapsing in a sorted set, or on insertion order surviving among same-named items in a sorted list, will now see every entry kept and same-named entries ordered by key. That is the point of the fix, but it is a real behaviour difference. Callers probably never wanted the collapse, though that should still be checked where these items go into sorted collections.

@@ -2,6 +2,9 @@
  * Serializable record keyed by a string, carrying an alias, a display name, a path, a summary, a
  * timestamp, a total and a count. Its natural order compares display names with a collator for the
  * Chinese locale, so sorted lists follow that locale's collation rather than raw character codes.
+ * Display names the collator treats as equal are then ordered by their raw text and finally by key,
+ * so distinct entries never compare as equal. A null display name or key sorts after any non-null
+ * value instead of failing the comparison.
  */
 package com.alterel.cache.model;
 
@@ -11,6 +14,7 @@
 
 /**
  * 按名字（displayName）排序的条目。
+ * 名字相同时再按key排序；名字或key为null时排在最后。
  */
 public class NameSortedItem implements Serializable, Comparable {
     
@@ -18,13 +22,17 @@
 
     /**
      * The argument is cast to NameSortedItem, so sorting a list that mixes in other types throws
-     * ClassCastException.
+     * ClassCastException. Two items compare as 0 only when both their display names and their keys
+     * are equal.
      */
     @Override
     public int compareTo(Object obj) {
         return this.compareByDisplayName((NameSortedItem) obj);
     }
     
+    /**
+     * Breaks ties in the natural order when display names are equal; may be null, which sorts last.
+     */
     private String key;
     public void setKey(String key) {
         this.key = key;
@@ -43,6 +51,9 @@
         return this.alias;
     }
 
+    /**
+     * Primary sort field; may be null, in which case the item sorts after every named item.
+     */
     private String displayName;
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
@@ -111,13 +122,40 @@
     }
 
     /**
-     * 按displayName的大小关系排序。
+     * 按displayName的大小关系排序；displayName相同时按key排序，null排在最后。
      */
     public int compareByDisplayName(NameSortedItem o) {
         // A new Collator is fetched on each call, and its result is negative, zero or positive
         // like any compare. It reads o.displayName directly, so a null o throws
-        // NullPointerException.
-        return Collator.getInstance( Locale.CHINA ).compare( this.displayName, o.displayName );
+        // NullPointerException. A null displayName or key on either side is allowed and sorts
+        // after every non-null value.
+        int result = compareNullsLast( this.displayName, o.displayName, true );
+        if ( result != 0 ) {
+            return result;
+        }
+        // The collator can report two different strings as equal, so the raw text decides next.
+        result = compareNullsLast( this.displayName, o.displayName, false );
+        if ( result != 0 ) {
+            return result;
+        }
+        return compareNullsLast( this.key, o.key, false );
+    }
+
+    /**
+     * Compares two strings with null sorting after any non-null value; collates them for the
+     * Chinese locale when collate is true, otherwise compares their raw text.
+     */
+    private static int compareNullsLast(String a, String b, boolean collate) {
+        if ( a == null ) {
+            return b == null ? 0 : 1;
+        }
+        if ( b == null ) {
+            return -1;
+        }
+        if ( collate ) {
+            return Collator.getInstance( Locale.CHINA ).compare( a, b );
+        }
+        return a.compareTo( b );
     }
     
 }
